Picking a device in the pairing screen only writes it to shared preferences and closes. A caller that starts the screen for a result gets nothing back, not even whether the user picked a device or backed out. The chosen device should come back with the result.

Today `saveDevice` writes the device's `mStrName` and `mStrMacAddr` into the personal or professional preference file, picked by `version`, and then calls `finish()`. It never calls `setResult`. So the activity ends with the default cancelled result, whether the user tapped a device or pressed back. A caller using `startActivityForResult` cannot tell the two apart. It would have to reopen the right preference file and compare values to see whether anything changed. Two screens open this activity, a personal main screen and a professional settings screen, so both would repeat that work.

I want to keep the preference write exactly as it is, since other code probably reads those keys. On top of it, I'll return a result Intent holding the same name and address, plus the `version` the screen was opened with, and set `RESULT_OK`. Another option is to drop the preference write and have callers save the result themselves, but that would silently break callers that rely on the stored values. Returning the data in addition to saving it keeps every current caller working.

The extra keys need to be stable names that callers can share, so I'll add two public string constants on the class rather than have each caller type literals. `version` goes back under the same `"version"` key the screen already reads as input, so a caller serving both variants can route the result. Pressing back or closing the screen without a tap still ends with the default cancelled result, so no extra code is needed there. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class.

Example: the screen is opened with version "personal" and the user taps a row whose device has name "Band" and address "AA:BB:CC:DD:EE:FF". Today the personal preferences get both values and the caller receives a cancelled result with no data. Afterwards the personal preferences still get both values, and the caller receives `RESULT_OK` with "Band", "AA:BB:CC:DD:EE:FF" and "personal". A test should check both cases: a tap yields OK with these three extras, and leaving without a tap yields cancelled.

@@ -6,6 +6,7 @@
  */
 package com.valranix.general.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,15 @@
  * given in the "version" extra and closes the screen.
  */
 public class PairActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding the chosen device's name, set with RESULT_OK when a device is tapped.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Result extra holding the chosen device's MAC address, set with RESULT_OK when a device is tapped.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     /**
      * Keyed by MAC address, so a device reported many times during the scan shows as one row.
@@ -70,6 +80,12 @@
                 .putString(getString(personal ? R.string.info_device_name_personal : R.string.info_device_name_professional), device.mStrName)
                 .putString(getString(personal ? R.string.info_device_address_personal : R.string.info_device_address_professional), device.mStrMacAddr)
                 .apply();
+        // Also hand the choice back directly, for callers started for a result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_NAME, device.mStrName);
+        result.putExtra(EXTRA_DEVICE_ADDRESS, device.mStrMacAddr);
+        result.putExtra("version", version);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
